The My Account screen shows the user's SIP id, but there is no way to copy it. Users who want to share their id or paste it elsewhere have to retype it by hand, which is easy to get wrong. A long press on the SIP id should copy it to the clipboard and briefly confirm what was copied. Nothing should be copied when no account is saved.

Today `setUserData` fills `mTvMyaccount` with `accountBean.getSip()` and `mTvEmail` with the bound email or a placeholder. `initEvent` wires only one interaction: a tap on `mRltBindEmail` opens `BindEmailActivity`. The SIP id is display-only. That is awkward, because the id is exactly what a user needs to hand to someone else so they can be called, and it is read off this screen.

I will put a long-click listener on `mTvMyaccount` inside `initEvent`, next to the existing click wiring. The value to copy comes from `AccountManage.getInstance().getSaveAccount()`, not from the text view's current text. When no account is saved, `setUserData` leaves the view with its layout text, and copying that text would put meaningless content on the clipboard. A private helper takes a string and returns false for an empty value or a missing `ClipboardManager`. Otherwise it sets a plain-text clip and shows a short `Toast` containing the copied value. I show the value itself rather than a "copied" sentence because the file takes its texts from string resources, and this screen has no suitable one. Echoing the id also confirms exactly what landed on the clipboard. The listener returns the helper's result, so a long press with nothing to copy is not treated as handled.

I deliberately leave the email alone. `mTvEmail` most likely sits inside `mRltBindEmail`. Giving it a long-click listener would make the text view long-clickable, so it would swallow touch events and taps on the email text would probably stop opening the bind screen. When no email is bound, the field shows only the placeholder, which is not worth copying. Likewise, `mTvMyaccount` is probably not inside a clickable parent, so a long-click listener on it takes nothing away. That is worth a quick check against the layout.

Examples: with a saved account whose SIP is "1001", a long press on the id does nothing today. With the new listener, the clipboard holds "1001" and a short toast shows "1001". With no saved account, or a SIP that is an empty string, the listener returns false, the clipboard stays untouched and no toast appears. `updateAccount` refreshes the views after `BindEmailSuccessBean`, and the listener re-reads the saved account on every press, so a changed account is always copied fresh.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down three cases: a saved account with a non-empty SIP ends up as the primary clip's text and the long press is consumed; no saved account leaves the clipboard unchanged and the press is not consumed; and a tap on the bind-email row still starts `BindEmailActivity`.

@@ -6,12 +6,16 @@
  */
 package com.calriza.phonemeandroid.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,27 @@
                 startActivity(new Intent(MyAccountActivity.this, BindEmailActivity.class));
             }
         });
+        // Long press on the SIP id copies the saved account's id, not the view's placeholder text.
+        mTvMyaccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AccountBean accountBean = AccountManage.getInstance().getSaveAccount();
+                return accountBean != null && copyToClipboard(accountBean.getSip());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sip", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
